The Chartboost wrapper only covers caching and showing interstitials. A game that routes its Chartboost calls through this class cannot ask whether an interstitial is ready, and it has no way to cache, check or show rewarded videos or more-apps pages. That is odd, because the wrapper already forwards every rewarded-video and more-apps callback to the game's delegate. Games that gate their UI on availability, or offer rewarded videos, have to bypass the wrapper today. The wrapper should offer those calls itself. Rewarded video and more-apps should behave as they do with the SDK directly.

Today the public surface of this class is init, setDelegate, cacheInterstitial, showInterstitial and onShowOriginalAd, plus the on... methods the handler calls back into. The m_fglDelegate it registers with the SDK forwards more-apps callbacks, rewarded-video callbacks and didPauseClickForConfirmation straight to the game's delegate. So the class already promises the game that it will hear about rewarded videos and more-apps pages. It gives the game no way to ask for one, though. A game that calls this class in place of the SDK's static class has no cacheRewardedVideo, showRewardedVideo, cacheMoreApps or showMoreApps to call, and no hasInterstitial to check readiness. That gap is what I want to close.

The interstitial readiness check is the one with real logic. The other calls are plain forwards. Whether showInterstitial can put something on screen depends on three things the class already knows. First, whether there is a host activity: with none, showInterstitial sets IDLE and calls didDismissInterstitial at once. Second, whether CommandShowAdHandler.isAdReady() reports an ad, which cacheInterstitial already uses to decide between LOADED and LOADING. Third, whether the real SDK has an interstitial cached for the location. That last one matters because onInterstitialAdsFailed, when the state is SHOWING, shows the SDK's cached ad as a fallback.

So the new hasInterstitial(location) returns false when m_hostActivity is null, true when the handler has an ad ready, and otherwise the real SDK's hasInterstitial for that location. A null location only skips the SDK query, in the same way onShowOriginalAd refuses to query the SDK while m_location is null. I considered answering from m_adState == LOADED instead, but that state only reflects the last cacheInterstitial for the last location. It also stays FAILED after a handler failure, even when the SDK's own ad would still be shown through the fallback. Asking isAdReady directly mirrors the choice cacheInterstitial makes, so the two cannot disagree.

The query must not disturb the state machine. cacheInterstitial and showInterstitial both overwrite m_location, and m_location is what the on... callbacks report and what the fallback uses. If a mere availability check wrote it, a check for a second location between a cache and its callback would make the game get didCacheInterstitial under the wrong name. So hasInterstitial reads only its argument, and leaves m_location and m_adState alone. Like cacheInterstitial and showInterstitial it logs an exception and swallows it. For a boolean query, false is the safe answer, since it just makes the game skip a show.

Here is an example. Take a game with an activity set through init, a handler that has no ad yet, and a real SDK that has cached "Level Complete". Today Chartboost.hasInterstitial("Level Complete") does not even compile against this class, so the game has to call the SDK directly. With the new method the call returns true, and a following showInterstitial either gets the handler's ad or falls back to the cached one when the handler fails. Now suppose init was never called. The new call returns false. That matches what showInterstitial would do, which is to dismiss at once with no fallback attempted.

Rewarded video is different in kind. The delegate comment says nothing in the handler state machine touches rewarded video, and I keep it that way. Threading rewarded video through CommandShowAdHandler would need a second state, a second location and reward reporting. The handler has no interface for any of that here, and the rewarded callbacks already pass through unchanged. So cacheRewardedVideo, hasRewardedVideo and showRewardedVideo forward to the SDK's static methods of the same names. The SDK reports back through m_fglDelegate, which forwards to the game's delegate with the logging it already has.

More-apps follows the same pattern. The m_fglDelegate already answers shouldRequestMoreApps and shouldDisplayMoreApps from the game's delegate and forwards the cache, fail, close, dismiss, click and display events. The new cacheMoreApps, hasMoreApps and showMoreApps forward to the SDK, and those callbacks then fire as before.

I considered having showRewardedVideo report a failure to the game itself when nothing is cached. I decided against it. The SDK decides for itself what a show without a cached video means and reports it through its own delegate calls. Adding a wrapper-made didFailToLoadRewardedVideo could give the game two failures for one show. The aim is that rewarded video and more-apps behave exactly as if the game called the SDK directly. So the new methods add only logging and exception handling around the forward. An exception in a show is logged and the game gets no callback, which is the same rule showInterstitial already follows for its exception path.

None of the new rewarded or more-apps methods touch m_location or m_adState. That matters for correctness, not only for tidiness. If showRewardedVideo set m_location, a rewarded show during a pending interstitial load would change the location that onInterstitialAdReceived reports. It would also change the location that onShowOriginalAd and the failure fallback ask the SDK about. Keeping the interstitial state private to the interstitial calls avoids that cross-talk.

The boolean queries hasRewardedVideo and hasMoreApps return false for a null location and on an exception, matching hasInterstitial. The cache and show methods pass the location through as given, null included, just as cacheInterstitial already does with com.chartboost.sdk.Chartboost.cacheInterstitial. Whatever the SDK does with null stays its business, and any exception it throws is caught.

One dependency should be spelled out. The SDK only calls m_fglDelegate after setDelegate was given a non-null delegate. With a null delegate it registers null, so a rewarded video shown through the wrapper would complete without the game hearing about the reward. That is the same as calling the SDK directly without a delegate, but it deserves a sentence in the setDelegate documentation now that the wrapper offers these shows. Nothing in the delegate itself changes. Every rewarded and more-apps method there keeps dereferencing m_gameDelegate, and that stays safe for the same reason as before.

Several comments need updating so they stay true. The class header says the class stands in front of the SDK for interstitials. It now also hands rewarded video and more-apps straight through and answers availability, so it gains a sentence. The m_fglDelegate documentation, the more-apps comment and the rewarded-video comment inside the delegate each gain a note that the matching events follow the wrapper's new cache and show calls, which go to the SDK unchanged. The onShowOriginalAd documentation is unaffected. The new methods are all new names, so the existing call from AdOriginalNetwork to onShowOriginalAd and every existing entry point compile and behave as today.

A test should pin down hasInterstitial in its three cases: null activity gives false even when the handler is ready, handler ready gives true, and handler not ready gives the SDK's answer. It should also check that after cacheInterstitial("A") and hasInterstitial("B"), a later onInterstitialAdReceived still reports "A" and moves the state to LOADED. For the forwards, a test with the SDK stubbed should confirm each call reaches the same-named static method with the same location, that exceptions do not escape, and that the booleans come back false on an exception or a null location.

@@ -5,6 +5,9 @@
  * well, and is shown only when onShowOriginalAd is called or when a show fails. All state is
  * static and shared: the host activity, the last location, the ad state and the game's delegate.
  * init should run before caching or showing, and setDelegate decides which delegate the SDK calls.
+ * hasInterstitial tells the game whether a show can put an interstitial on screen. Rewarded video
+ * and more-apps do not go through the handler: their cache, has and show calls go straight to the
+ * real SDK, and their events reach the game's delegate through m_fglDelegate.
  */
 package com.sysafen.redirect.chartboost;
 
@@ -55,6 +58,8 @@
      * Registered with the real SDK. Interstitial events from the SDK go to AdOriginalNetwork, not
      * to the game, so the game learns about interstitials only through the on... methods.
      * More-apps, rewarded-video and click-confirmation events go straight to the game's delegate.
+     * The more-apps and rewarded-video events follow the cacheMoreApps, showMoreApps,
+     * cacheRewardedVideo and showRewardedVideo calls of this class, which pass through to the SDK.
      */
     private static ChartboostDelegate m_fglDelegate = new ChartboostDelegate() {
         @Override
@@ -132,7 +137,8 @@
         }
 
         // The more-apps callbacks forward without logging, and their boolean answers come
-        // unchanged from the game's delegate.
+        // unchanged from the game's delegate. They follow cacheMoreApps and showMoreApps below,
+        // which go straight to the real SDK.
         @Override
         public boolean shouldRequestMoreApps(String location) {
             return m_gameDelegate.shouldRequestMoreApps(location);
@@ -177,7 +183,8 @@
         }
 
         // Rewarded-video callbacks pass through unchanged, with only logging added. Nothing in the
-        // handler state machine touches rewarded video.
+        // handler state machine touches rewarded video: cacheRewardedVideo and showRewardedVideo
+        // below go straight to the real SDK.
         @Override
         public boolean shouldDisplayRewardedVideo(String location) {
             return m_gameDelegate.shouldDisplayRewardedVideo(location);
@@ -248,7 +255,9 @@
 
     /**
      * Registers m_fglDelegate with the SDK when the game gives a delegate, and clears the SDK's
-     * delegate when it gives null. The SDK never calls the game's delegate directly.
+     * delegate when it gives null. The SDK never calls the game's delegate directly. While the
+     * delegate is null, rewarded videos and more-apps pages shown through this class still run,
+     * but the game hears none of their events.
      */
     public static void setDelegate(ChartboostDelegate delegate) {
         Log.d(TAG, "setDelegate");
@@ -315,6 +324,29 @@
             m_adState = AdState.IDLE;
             Log.d(TAG, "exception in showInterstitial: " + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the game whether showInterstitial can put an ad on screen for this location. That is
+     * so when the handler has an ad ready, or when the real SDK has one cached for the location,
+     * since a failed show falls back to it. With no host activity it returns false, because
+     * showInterstitial then dismisses at once. m_location and the ad state are not changed, and
+     * exceptions are logged and give false.
+     */
+    public static boolean hasInterstitial(String location) {
+        try {
+            Log.d(TAG, "hasInterstitial: " + ((location != null) ? location : "null"));
+            if(m_hostActivity == null)
+                return false;
+            if(CommandShowAdHandler.isAdReady())
+                return true;
+            return location != null && com.chartboost.sdk.Chartboost.hasInterstitial(location);
+        }
+        catch(Exception e) {
+            Log.d(TAG, "exception in hasInterstitial: " + e.toString());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -446,4 +478,76 @@
             }
         }
     }
+
+    /**
+     * Rewarded video and more-apps pass straight through to the real SDK, whose events reach the
+     * game's delegate through m_fglDelegate. They leave m_location and the ad state alone, so they
+     * never disturb a pending interstitial. Exceptions are logged, not rethrown, and the has
+     * methods give false on an exception or a null location.
+     */
+    public static void cacheRewardedVideo(String location) {
+        try {
+            Log.d(TAG, "cacheRewardedVideo: " + ((location != null) ? location : "null"));
+            com.chartboost.sdk.Chartboost.cacheRewardedVideo(location);
+        }
+        catch(Exception e) {
+            Log.d(TAG, "exception in cacheRewardedVideo: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean hasRewardedVideo(String location) {
+        try {
+            return location != null && com.chartboost.sdk.Chartboost.hasRewardedVideo(location);
+        }
+        catch(Exception e) {
+            Log.d(TAG, "exception in hasRewardedVideo: " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void showRewardedVideo(String location) {
+        try {
+            Log.d(TAG, "showRewardedVideo: " + ((location != null) ? location : "null"));
+            com.chartboost.sdk.Chartboost.showRewardedVideo(location);
+        }
+        catch(Exception e) {
+            Log.d(TAG, "exception in showRewardedVideo: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    public static void cacheMoreApps(String location) {
+        try {
+            Log.d(TAG, "cacheMoreApps: " + ((location != null) ? location : "null"));
+            com.chartboost.sdk.Chartboost.cacheMoreApps(location);
+        }
+        catch(Exception e) {
+            Log.d(TAG, "exception in cacheMoreApps: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean hasMoreApps(String location) {
+        try {
+            return location != null && com.chartboost.sdk.Chartboost.hasMoreApps(location);
+        }
+        catch(Exception e) {
+            Log.d(TAG, "exception in hasMoreApps: " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void showMoreApps(String location) {
+        try {
+            Log.d(TAG, "showMoreApps: " + ((location != null) ? location : "null"));
+            com.chartboost.sdk.Chartboost.showMoreApps(location);
+        }
+        catch(Exception e) {
+            Log.d(TAG, "exception in showMoreApps: " + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
